The usage notification is pinned in the shade and cannot be swiped away, yet tapping it does nothing: it is built with no content intent. The user sees the warning but has no direct way into the app to act on it. By default, tapping should open the app's main screen, the way most apps behave. A caller that needs a different target, or wants no tap action at all, should be able to choose that when showing the notification. Callers that pass today's six arguments must keep working unchanged and simply gain the tap behaviour.

Today `showNotification` sets up the channel on newer systems, then fills a `NotificationCompat.Builder` with icon, title, text, priority and style. It marks the notification with `setAutoCancel(false)` and `setOngoing(true)`, and never calls `setContentIntent`. The result is a persistent notification that the system shows but that does nothing when tapped. For a guard-style alert that is the wrong way round. The notification exists to send the user somewhere, and the one obvious gesture has no effect.

I see two needs. The common case, the one every current caller gets, is to open the app itself. The less common case is a caller that wants the tap to lead somewhere specific, such as a screen tied to that alert, or that wants a deliberately inert notification. So I want a sensible default plus a way to override it. Existing callers pass six arguments: for example `showNotification(7, R.string.channel_description, Color.RED, pattern, true, false)` and `showNotification(8, 0, Color.BLUE, new long[0], false, true)`. Those calls must compile and behave as before, apart from the tap.

I keep the existing signature and turn it into a thin delegate. It calls a second `showNotification` that takes the same six arguments plus a `PendingIntent contentIntent`, and the full body moves into that second method, where it gains only the content intent lines. I prefer this to adding a boolean such as "openOnTap". A boolean would still hard-code the target inside the helper. A `PendingIntent` parameter lets a caller point anywhere, and `null` naturally means "no tap action". The six-argument form passes a default built by a private `createLaunchIntent`.

For the default I ask the `PackageManager` for `getLaunchIntentForPackage(context.getPackageName())`. That gives the app's own launcher activity without the helper having to name an activity class it otherwise knows nothing about. The helper lives in a guard package and should stay independent of the UI classes. The method can return null, for example for a build or test environment without a launcher activity. In that case `createLaunchIntent` returns null, the builder gets no content intent, and the notification behaves exactly as it does today. That keeps the null path identical for both overloads.

The intent gets `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from outside an activity context. It also gets `FLAG_ACTIVITY_SINGLE_TOP`, so a tap while the launcher screen is already on top does not stack a second copy. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on `Build.VERSION_CODES.M` and above. Recent platform versions reject pending intents that do not state their mutability, and nothing here needs to be filled in later, so immutable is correct. `Build` is already imported and used for the channel check, so the version guard matches the file's style.

The request code is the `notificationId`. Two notifications with different ids therefore get separate pending intents rather than sharing one slot. With identical launch intents that hardly matters today. It does mean that a caller who later adds extras to per-notification intents will not see one overwrite the other through `FLAG_UPDATE_CURRENT`.

In the builder, the content intent goes right after `setOngoing(true)`, guarded by a null check. I leave `setAutoCancel(false)` and `setOngoing(true)` untouched on purpose. The notification stays after a tap, just as it stays after anything else. Dismissing it is not part of this request, and auto-cancel would change what the alert means. A short comment there says so. Channel creation, sound handling, vibration and the shared channel id are not involved at all, so this work does not touch them.

Two imports are needed, `android.app.PendingIntent` and `android.content.Intent`. Both belong to the platform the file already builds against, and nothing else is new. The javadoc of the original method gains a sentence saying that a tap opens the app's launcher screen. The new overload documents its extra parameter, including that null means no tap action. That way neither comment promises less or more than the code does.

Concretely, take the call with id 7. Under the present lines it posts an ongoing notification with title, red light, the given pattern and no sound, and a tap on it does nothing. Under the new lines the same call goes through the delegate. `createLaunchIntent(7)` builds an immutable activity pending intent with request code 7 for the app's launcher activity, and the posted notification opens the app when tapped. Everything else about it is the same. If the package has no launcher entry, the call posts exactly what it posts today. A call to the seven-argument form with `null` as the last argument also posts exactly today's notification.

For tests I would pin down three things. First, after the six-argument call, the posted notification's `contentIntent` is non-null and points at the package's launch intent whenever a launcher activity is registered. Second, the seven-argument form with an explicit `PendingIntent` ends up with exactly that intent on the notification. Third, the seven-argument form with `null` leaves `contentIntent` null. The existing six-argument test calls should keep passing without modification, and the ongoing flag should still be set after the change.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -31,6 +33,8 @@
     }
 
     /**
+     * Shows the notification; tapping it opens the app's launcher screen.
+     *
      * @param notificationId -> id of the notification
      * @param textId         -> text shown to the end user
      * @param ledColor       -> the led light color
@@ -45,6 +49,27 @@
                                        boolean bypassDnD,
                                        boolean sound
 
+    ) {
+        showNotification(notificationId, textId, ledColor, patternArray, bypassDnD, sound,
+                createLaunchIntent(notificationId));
+    }
+
+    /**
+     * @param notificationId -> id of the notification
+     * @param textId         -> text shown to the end user
+     * @param ledColor       -> the led light color
+     * @param patternArray   -> vibration pattern
+     * @param bypassDnD      -> whether or not to bypass system do not disturb
+     * @param sound          -> sound on or off
+     * @param contentIntent  -> fired when the user taps the notification, null for no tap action
+     */
+    public final void showNotification(int notificationId,
+                                       @StringRes int textId,
+                                       int ledColor,
+                                       long[] patternArray,
+                                       boolean bypassDnD,
+                                       boolean sound,
+                                       PendingIntent contentIntent
     ) {
         final String message = Contexts.getStringSafely(this.context, textId);
         // Every notification shares channel "11". Once a channel exists, the system keeps its
@@ -93,6 +118,11 @@
         builder.setAutoCancel(false);
         builder.setOngoing(true);
 
+        // Tapping opens the given target; the notification is ongoing, so it stays afterwards.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
 
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setColorized(true);
@@ -116,4 +146,25 @@
         this.notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Builds the tap action that brings the app's launcher screen to the front.
+     *
+     * @param requestCode -> request code of the pending intent, one per notification
+     * @return the pending intent, or null if the app has no launcher activity
+     */
+    private PendingIntent createLaunchIntent(int requestCode) {
+        final Intent launchIntent = this.context.getPackageManager()
+                .getLaunchIntentForPackage(this.context.getPackageName());
+        if (launchIntent == null) return null;
+
+        // Bring the app's task forward and avoid a second copy of the screen already on top.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer versions require the mutability of a pending intent to be stated explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(this.context, requestCode, launchIntent, flags);
+    }
+
 }
